The choreography specification only checks that it has at least one interaction and one initial event. Its documentation says interaction ids are unique within a spec, but nothing enforces that, and blank ids, agent names or trigger events are accepted without complaint. The spec also cannot answer simple structural questions about its own event graph. Nobody can look an interaction up by id, find which interactions emit a given event, list the events that end the flow, or list triggers that nothing ever produces. Building should reject malformed specs early, and the spec should offer these queries so that tooling and diagnostics do not each re-scan the interaction list.

Today `ChoreographySpec` is mostly a container. The builder collects interactions and initial events, and `build()` rejects only an empty interaction list or an empty initial-event set. The `Interaction` record's compact constructor checks that the id, agents, trigger event and task description are non-null, and nothing more. Queries exist for the event-consumption side of the graph: `triggeredBy` and `forAgent` filter by trigger event and target agent, and `allEvents` collects names. Nothing looks at the graph from the producer side or relates interactions to each other by id.

The clearest gap is the id. The record's javadoc calls `id` a "unique interaction identifier within the spec", yet two interactions can carry the same id and the spec builds happily. That matters beyond cosmetics. The deadlock detection probably keeps interactions in hash sets and reports cycles as lists of ids. A cycle reported as a list of ids is ambiguous when ids repeat. If two interactions were identical in every field, record equality would also collapse them in such a set. The engine sizes its completion latch from `interactions().size()`, so each entry is meant to be a distinct unit of work. Enforcing uniqueness in `build()` makes the documented contract true and lets every consumer treat the id as a key.

Take a concrete case. A builder receives two interactions both named "step1", one triggered by "start" and emitting "done", the other triggered by "done" with no emit, plus initial event "start". Under the present lines this builds, and any diagnostic that mentions "step1" cannot say which one it means. Under the new lines `build()` throws `IllegalArgumentException` with the message "Duplicate interaction ids: [step1]". I collect every duplicate in declaration order before throwing, so a spec with several clashes is reported in one pass rather than one failure at a time.

The second weakness is in the record itself. `Objects.requireNonNull` lets an empty or whitespace-only id, source agent, target agent or trigger event through. An empty trigger event is almost certainly a mistake in wiring. An empty agent id would presumably fail much later when the engine tries to dispatch to it, far from where the spec was written. I add a small private static helper inside the record that throws `IllegalArgumentException` naming the field ("id must not be blank" and so on). I call it after the null checks so null still produces the existing `NullPointerException` messages.

I deliberately leave `taskDescription` and `emitEvent` out of the blank check. A task description is free text, and I have no grounds to forbid an empty one. `emitEvent` uses null to mean "no event", and I cannot be sure no caller passes an empty string today. Tightening either would risk breaking specs that work now, for little gain.

With ids unique, the constructor can index interactions by id into an unmodifiable map built from a `LinkedHashMap`. Declaration order stays intact, and `findInteraction(id)` becomes a constant-time lookup returning an `Optional`. A linear scan would also work. But the spec is immutable and the map is built once, so the index costs nothing to keep correct. Because `build()` rejects duplicates before the constructor runs, `put` never overwrites an entry. Looking up an unknown id, or null, simply yields an empty `Optional`, because `LinkedHashMap.get(null)` returns null.

On the producer side I add `emittedBy(event)`, the mirror of `triggeredBy`. The filter compares against a non-null `emitEvent` first, so interactions without an emit never match. A null argument then returns an empty list, the same as `triggeredBy(null)` returns today, since `String.equals(null)` is false.

I also add two set-valued queries over the whole graph. `terminalEvents()` returns events that some interaction emits but no interaction is triggered by. These are the natural end points of the flow, and a caller can use them to recognise completion. `unproducedTriggers()` returns trigger events that are neither initial events nor emitted by any interaction. An interaction waiting on such an event can never fire. Both return unmodifiable `LinkedHashSet`s in declaration order, like `agents()` and `allEvents()`.

For example, take interactions a (trigger "start", emit "review"), b (trigger "start", emit none) and c (trigger "approved", emit "shipped"), with initial event "start". `terminalEvents()` gives [review, shipped]. `unproducedTriggers()` gives [approved]. `emittedBy("review")` gives [a], and `emittedBy("start")` gives an empty list, because "start" comes only from the initial events. In the chain a (start→done), b (done→none), `terminalEvents()` is empty because "done" is consumed and b emits nothing, and `unproducedTriggers()` is empty too.

I considered making `build()` reject specs with unproduced triggers. I decided against it. Such specs are exactly what the deadlock analysis is meant to diagnose, and there is probably a test that builds a deliberately stuck choreography. Rejecting them at build time would take away that path. `unproducedTriggers()` is a purely local check. An event counts as produced if any interaction emits it, even one that is itself unreachable. Full reachability stays with the deadlock detector, and I say so in the javadoc so nobody mistakes one for the other.

The imports gain `LinkedHashMap`, `Map` and `Optional`, placed alphabetically with the existing `java.util` imports. The new field sits next to the other final fields. The `id` javadoc in the record now states that the builder enforces uniqueness, and `build()`'s javadoc lists the cases that throw. The record also gains a small `emitsEvent()` convenience, because "does this interaction emit anything" now appears in several of the new queries and reads better than a null comparison at call sites.

For callers the visible differences are these. `build()` now throws on duplicate ids, and the `Interaction` constructor throws on blank id, agent or trigger values. Everything else stays as it is: `name()`, `interactions()`, `initialEvents()`, the existing queries, and both `interaction(...)` builder overloads keep their signatures and results. Existing specs with distinct, non-blank ids are unaffected.

Tests should pin down several things. Duplicate ids fail with all duplicates listed. A blank id or trigger is rejected with the field named, while null still yields the old `NullPointerException` messages. `findInteraction` returns the right instance and is empty for unknown ids. `emittedBy` ignores interactions with no emit. `terminalEvents` and `unproducedTriggers` match the example values above, and a stuck spec still builds.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -24,11 +27,12 @@
     private final String name;
     private final List<Interaction> interactions;
     private final Set<String> initialEvents;
+    private final Map<String, Interaction> interactionsById;
     
     /**
      * A single agent-to-agent interaction in a choreography.
      *
-     * @param id unique interaction identifier within the spec
+     * @param id unique interaction identifier within the spec (enforced by the builder)
      * @param sourceAgent agent that emits the initial event
      * @param targetAgent agent that receives and processes the task
      * @param triggerEvent event name that activates this interaction
@@ -49,6 +53,21 @@
             Objects.requireNonNull(targetAgent, "targetAgent required");
             Objects.requireNonNull(triggerEvent, "triggerEvent required");
             Objects.requireNonNull(taskDescription, "taskDescription required");
+            requireNonBlank(id, "id");
+            requireNonBlank(sourceAgent, "sourceAgent");
+            requireNonBlank(targetAgent, "targetAgent");
+            requireNonBlank(triggerEvent, "triggerEvent");
+        }
+        
+        /** @return true if this interaction emits an event when the target agent completes */
+        public boolean emitsEvent() {
+            return emitEvent != null;
+        }
+        
+        private static void requireNonBlank(String value, String field) {
+            if (value.isBlank()) {
+                throw new IllegalArgumentException(field + " must not be blank");
+            }
         }
     }
     
@@ -56,6 +75,11 @@
         this.name = builder.name;
         this.interactions = List.copyOf(builder.interactions);
         this.initialEvents = Set.copyOf(builder.initialEvents);
+        var byId = new LinkedHashMap<String, Interaction>();
+        for (var i : interactions) {
+            byId.put(i.id, i);
+        }
+        this.interactionsById = Collections.unmodifiableMap(byId);
     }
     
     /** @return the choreography name */
@@ -107,6 +131,63 @@
             if (i.emitEvent != null) events.add(i.emitEvent);
         }
         return Collections.unmodifiableSet(events);
+    }
+    
+    /**
+     * @return the interaction with the given id, if present
+     */
+    public Optional<Interaction> findInteraction(String id) {
+        return Optional.ofNullable(interactionsById.get(id));
+    }
+    
+    /**
+     * @return all interactions whose completion emits the given event
+     */
+    public List<Interaction> emittedBy(String event) {
+        return interactions.stream()
+            .filter(i -> i.emitsEvent() && i.emitEvent.equals(event))
+            .toList();
+    }
+    
+    /**
+     * Events emitted by some interaction that no interaction is triggered by.
+     * These mark the natural end points of the event flow.
+     *
+     * @return terminal event names, in declaration order
+     */
+    public Set<String> terminalEvents() {
+        var triggers = new LinkedHashSet<String>();
+        for (var i : interactions) {
+            triggers.add(i.triggerEvent);
+        }
+        var terminal = new LinkedHashSet<String>();
+        for (var i : interactions) {
+            if (i.emitsEvent() && !triggers.contains(i.emitEvent)) {
+                terminal.add(i.emitEvent);
+            }
+        }
+        return Collections.unmodifiableSet(terminal);
+    }
+    
+    /**
+     * Trigger events that are neither initial events nor emitted by any
+     * interaction. Interactions waiting on these can never fire. This is a
+     * local check only; full reachability is left to deadlock detection.
+     *
+     * @return unproduced trigger event names, in declaration order
+     */
+    public Set<String> unproducedTriggers() {
+        var produced = new LinkedHashSet<>(initialEvents);
+        for (var i : interactions) {
+            if (i.emitsEvent()) produced.add(i.emitEvent);
+        }
+        var missing = new LinkedHashSet<String>();
+        for (var i : interactions) {
+            if (!produced.contains(i.triggerEvent)) {
+                missing.add(i.triggerEvent);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
     
     /** Create a builder with the given choreography name. */
@@ -143,7 +224,12 @@
             return this;
         }
         
-        /** Build the choreography specification. */
+        /**
+         * Build the choreography specification.
+         *
+         * @throws IllegalArgumentException if there are no interactions, no initial
+         *         events, or two interactions share the same id
+         */
         public ChoreographySpec build() {
             if (interactions.isEmpty()) {
                 throw new IllegalArgumentException("At least one interaction required");
@@ -151,6 +237,16 @@
             if (initialEvents.isEmpty()) {
                 throw new IllegalArgumentException("At least one initial event required");
             }
+            var seen = new LinkedHashSet<String>();
+            var duplicates = new LinkedHashSet<String>();
+            for (var i : interactions) {
+                if (!seen.add(i.id)) {
+                    duplicates.add(i.id);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                throw new IllegalArgumentException("Duplicate interaction ids: " + duplicates);
+            }
             return new ChoreographySpec(this);
         }
     }
